The repair-done panel tells its host only about the two answers. When the user taps the close text, the panel goes away and the host hears nothing, so it cannot restore its own screen or ask again. The back key is harsher: it always finishes the whole host screen, and a host has no way to ask for just the panel to close.

Let a host learn that the panel was closed without an answer, at most once per showing and never after an answer. Let it also choose that the back key closes only the panel, which counts as the same outcome. Hosts that ask for neither must see today's behaviour.

The panel has three ways out that the user can reach, and only one of them says anything. The answer buttons dismiss and then pass true or false to the select listener. The close text calls dismiss() and stops there. The back key goes another way entirely: the key handler calls context.finish(), so the screen underneath goes too. A host that wants to react to a user backing out of the question has nothing to hook into.

The cause is that "no answer" is not an outcome in this class. OnSelectClickListener has a single method with a boolean, and both boolean values already mean something. Reporting a close as false would be wrong, because false is the choice behind cannotGoon and a host would act on it. So the third outcome needs a channel of its own.

I do not want to add a method to OnSelectClickListener. Two activities in the program already implement it as anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check. A separate small interface with its own setter costs little and leaves the existing contract alone.

The popup library's general dismiss listener is the other candidate. It probably fires for every dismissal, answers included, and the answer buttons dismiss before they notify. A host would then hear about the dismissal without knowing whether an answer is about to follow, and would have to keep its own state to tell the cases apart. This class already knows which button was pressed, so the distinction belongs here.

For the back key I add a boolean option, setBackKeyCloseOnly, that starts as false. With false the handler still runs context.finish() and returns false exactly as now. With true it takes the same path as the close text, through one private method, so the two ways of closing cannot drift apart. Both hosts only register the select listener and show the panel, one of them after passing isOrderBack, so neither changes behaviour.

The key handler needs some care, because it checks only the key code. One press normally delivers a down event and an up event, and each of them that reaches the handler passes that check. For finish() a second call does little harm, but a report sent twice would be a real fault. In the new mode I act only on ACTION_UP, and only if the event is not cancelled, so an aborted press does nothing.

In that mode the handler returns true for every back event, including the down event it otherwise ignores. Returning false would let the library go on with its own back handling, which may dismiss the panel without passing through the new path, and the host would miss the report. Waiting for the up event also means the press is over before the panel goes, so no leftover half of it is likely to land on the activity.

Take one ordinary back press with a close listener set. Under the present lines the down event calls context.finish() and returns false, the up event does the same if it still arrives, and the host screen is finishing with nobody told. With the option on, the down event returns true and does nothing else; the up event dismisses the panel, calls onClose() once and returns true, and the activity stays. With the option off, the result is the present one and onClose() is not called, since the host is leaving anyway.

Now take two quick taps on the close text. Today each tap calls dismiss() and nothing more, so the repeat is harmless. Once closing is reported, it matters whether the panel can still receive input after dismiss(), which is probably possible while the library plays an exit animation or completes a delayed removal. I therefore keep a flag, outcomeGiven, that is set when the first outcome occurs. The second tap still calls dismiss() but finds the flag true and reports nothing.

The same flag has to cover the answers, or a tap on Goon followed at once by back could give the host true and then a close. Both answer buttons set it as their first step, before they dismiss and notify. I do not make the answer buttons check it, because that would alter how often they notify today. The flag only silences the close report. Setting it ahead of the callback also matters if a listener shows the panel again from inside the callback: showing resets it, and nothing afterwards overwrites the reset.

The reset sits in showPopupWindow(), just before the super call, beside the code that sets the visibility of cannotGoon for this showing. Without it a reused panel would report its first close and stay silent from then on. A call to dismiss() made by the host itself is not reported; the host already knows about it, and the comment on the interface says so. The header comment also has to change, since it states that the close text only dismisses and that the back key finishes the activity without exception.

A test should pin down the default first: back calls finish() on the activity and leaves the close listener untouched. With the option on, a down and up pair should give one onClose() and no finish(), and a cancelled up event should give neither. A tap on the close text should give one onClose(), with or without the back option, and two taps should still give one. A tap on either answer followed by a close should give only the answer. Showing the panel a second time and closing it should report again, and closing with no listener set should simply dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel that asks whether the repair is done and reports true or false to the
- * caller through one listener; a close text only dismisses. Outside taps don't close it, and the
- * back key finishes the host Activity instead of closing just the panel. The isOrderBack flag is
+ * caller through one listener. A close text dismisses without an answer and reports that to a
+ * second, optional listener. Outside taps don't close it. The back key finishes the host Activity
+ * by default; after setBackKeyCloseOnly(true) it closes just the panel, like the close text does.
+ * The isOrderBack flag is
  * read each time the panel is shown and decides whether the false choice is offered at all.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
@@ -34,6 +36,25 @@
     //是否是订单进来的，1是订单进来，0是看板进来
     private int isOrderBack = 1;
 
+    private OnCloseListener onCloseListener;
+    /**
+     * false: the back key finishes the host Activity. true: it only closes the panel.
+     */
+    private boolean backKeyCloseOnly = false;
+    /**
+     * Set as soon as the current showing has been answered or closed, so that a late tap or key
+     * press is not reported as a close on top of that. Reset in showPopupWindow().
+     */
+    private boolean outcomeGiven = false;
+
+    /**
+     * Told when the user leaves the panel without choosing an answer: by the close text, or by the
+     * back key after setBackKeyCloseOnly(true). A dismiss() called by the host is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnSelectClickListener {
         void onItemSelectClick(boolean goOn);
     }
@@ -54,6 +75,14 @@
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloseOnly) {
+                // One press arrives as a down and an up event; act on the up event only, and
+                // consume both so that the default back handling doesn't dismiss silently.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutAnswer();
+                }
+                return true;
+            }
             context.finish();
             // Only the back key is handled here; every other key goes to the default handling
             // below.
@@ -66,6 +95,7 @@
         Goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeGiven = true;
                 // Both answer buttons dismiss first and then notify. Without a listener they still
                 // dismiss.
                 dismiss();
@@ -77,6 +107,7 @@
         cannotGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeGiven = true;
                 dismiss();
                 if (onItemSelectClick != null) {
                     onItemSelectClick.onItemSelectClick(false);
@@ -86,9 +117,37 @@
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutAnswer();
             }
         });
+    }
+
+    /**
+     * Shared by the close text and the back key. Always dismisses, but notifies only if this
+     * showing has not been answered or closed already.
+     */
+    private void closeWithoutAnswer() {
+        boolean firstOutcome = !outcomeGiven;
+        outcomeGiven = true;
+        dismiss();
+        if (firstOutcome && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Chooses what the back key does while the panel is open. The value is read at each key press,
+     * so it can be changed at any time.
+     *
+     * @param backKeyCloseOnly true to close only the panel and tell the OnCloseListener, false
+     *                         (the default) to finish the host Activity without telling it
+     */
+    public void setBackKeyCloseOnly(boolean backKeyCloseOnly) {
+        this.backKeyCloseOnly = backKeyCloseOnly;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
@@ -106,6 +165,8 @@
             cannotGoon.setVisibility(View.VISIBLE);
             view_cannotGoon_line.setVisibility(View.VISIBLE);
         }
+        // The panel can be shown again after it was closed; each showing has its own outcome.
+        outcomeGiven = false;
         super.showPopupWindow();
     }
 
